When the local travel-note row gets only one note, the second half of the row still shows. It displays whatever placeholder image and text the layout holds, and tapping it does nothing. An empty array leaves both halves like that. Each half that has no note should be hidden, while the row's spacing stays as it is. A row with a single note should look intentional, not half-broken.

Today updateView makes the whole note layout visible whenever localTravelnotesList is non-null. It then binds entry i to slot i for each entry in the array. Nothing touches a slot that has no entry. With a one-element array, the image, title, date, duration, count and author views of the second half keep the layout's defaults, and local_ll_travel2 stays visible. onClick already checks length>=2 before acting on that half, so the user sees a tappable-looking card that ignores the tap. An empty array is the same for both halves: the layout is visible but neither half is bound.

The fix belongs in updateView, right after the binding loop, because that is where the number of entries is known. I set local_ll_travel1 visible only when the array has at least one entry, and local_ll_travel2 only when it has at least two. Both calls always run, with INVISIBLE in the other branch. updateView can probably be handed a view that already showed another row, and a half hidden earlier must come back when the new data fills it. One could instead blank the texts and images of an unused slot. That still leaves an empty framed card on screen, so hiding the container is cleaner.

I use View.INVISIBLE rather than View.GONE. The two halves probably share the row's width side by side, and GONE would let the first half stretch across the whole row. A lone note would then look unlike its neighbours in other rows. INVISIBLE keeps the space and simply removes the content. It also stops the hidden half from receiving clicks. The length checks in onClick stay as they are, since they still protect against the array itself. The null case keeps hiding the whole travelNote_layout through the existing else branch. The comment on localTravelnotesList currently promises only that null hides the layout, so I extend it to describe the per-half behaviour.

For example, take an array with one note whose count is 12. At present the first half shows "12 次浏览", and the second half shows the layout's placeholder content and stays visible. With the change, the first half is unchanged and local_ll_travel2 is INVISIBLE. With two notes, both halves are bound and both are set VISIBLE, so nothing changes. With an empty array, both halves become INVISIBLE inside a visible layout, where today both show placeholders.

A test should inflate the row with arrays of length 0, 1 and 2. It should assert the visibility of both halves in each case. It should also rebind one view first with two notes and then with one, and check that the second half flips to INVISIBLE. A final rebind with two notes should bring it back to VISIBLE. The loop still assumes at most two entries, as its comment says. The factory passes viewList.localTravelnotesList straight through, so what callers hand in and how it is bound both stay the same.

@@ -38,7 +38,8 @@
     IViewDrawableLoader mImgLoader;
     /**
      * Entries shown in this row: index 0 binds to the first half and index 1 to the second. A null
-     * array hides the whole note layout.
+     * array hides the whole note layout, and a half with no entry of its own is made invisible so
+     * the layout's placeholder content never shows.
      */
     LocalRecommEntity.TravelNoteEntity[] localTravelnotesList;
     private TravelNotesAction travelNotesAction;
@@ -135,6 +136,25 @@
                 // The author's name is shown prefixed with "by ".
                 tv_travalPassenName[i].setText("by "+localTravelnotesList[i].userName);
             }
+            // A half without a note is hidden instead of showing the layout's placeholders. It is
+            // made invisible rather than gone so the other half keeps its usual width. Both halves
+            // are always set, because this view may have shown a row with a different count before.
+            if(localTravelnotesList.length>=1)
+            {
+                local_ll_travel1.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                local_ll_travel1.setVisibility(View.INVISIBLE);
+            }
+            if(localTravelnotesList.length>=2)
+            {
+                local_ll_travel2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                local_ll_travel2.setVisibility(View.INVISIBLE);
+            }
         }
         else
         {
